A tip item has to be checked for media from outside today, and the checks can disagree. Each list holder repeats its own null and size tests on image and video. Those tests count null or blank addresses as real media. Replacing image or video also leaves an already built media list holding the old addresses. The item itself should answer whether it has images, videos or any media, how many usable addresses it holds, and which image serves as the cover. It should skip null and blank entries, keep JSON output unchanged, and never show stale media after its addresses change.

The item is a plain fastjson bean. Its image and video fields are lists of address strings that the server may omit, so either can be null. The comment on those fields says so and leaves the consequence to whoever builds the media list: "code building the media list must handle both." Each caller therefore does its own checking. One adapter, for example, tests `item.getVideo() != null && item.getVideo().size() > 0` or the same for `getImage()`. Holders work from the same raw getters.

That check has a gap. A list that holds only an empty string or a null entry passes `size() > 0`, so the item counts as having media when there is nothing to load. The bean has the raw lists and is the natural place to decide what a usable address is. Spreading that rule over adapters and holders means each one must get it right on its own.

The second weakness is spelled out in a comment above setImage: "Replacing image here, or video below, does not clear baoNiaoMediaList. A cached media list keeps the old addresses until it is reset or rebuilt." The cache is public and, per its own comment, is built on first bind and kept. One holder tests `item.baoNiaoMediaList == null` before building it, so it probably rebuilds only when the field is null. Any code that replaces image or video on an existing item therefore leaves that holder showing the previous media.

I want the bean to own both concerns. For the stale cache, the fix that fits what the holder already does is to set baoNiaoMediaList to null whenever setImage or setVideo runs. The holder already treats null as "build it", so the next bind rebuilds from the new addresses and no caller changes. I considered having the bean build the media list itself. I do not want to do that here, because building it means constructing BaoNiaoMedia entries, and that knowledge lives with the holders, not this bean. Resetting the cache keeps the division as it is.

For the media questions, I give the bean a small set of read-only helpers over image and video. getImageAddresses and getVideoAddresses return the addresses with null and blank entries removed, as an unmodifiable list, and an empty list when the field is null. hasImages, hasVideos and hasMedia answer presence on the same basis. getMediaCount adds the usable image and video addresses together. getCoverImage returns the first usable image address, or null when there is none. Private static helpers do the filtering and counting so every public helper applies one rule. A blank address is null or one whose trimmed length is zero. Addresses that pass are returned exactly as received, not trimmed, because the bean should not rewrite what the server sent.

The raw getters getImage and getVideo stay exactly as they are. Existing callers, including the adapter's size checks, keep getting the same lists. The new helpers are an addition that holders can move to later, not a change in what the old getters return.

Fastjson is the part that needs care. It treats public methods starting with "get" as properties when serializing, so getImageAddresses, getVideoAddresses, getMediaCount and getCoverImage would otherwise show up as new keys in any serialized item. The header comment promises that serializing an item touches only server data and the two view-state members are excluded. To keep that true, each of these getters carries `@JSONField(serialize = false, deserialize = false)`, the same annotation the two view-state fields already use. The deserialize half matters for the two list getters: fastjson can fill a collection through its getter when there is no setter, and these lists are derived values that no JSON key should reach. The has-methods do not start with "get" or "is", so fastjson ignores them and they need no annotation.

Resetting the cache in the setters also runs during parsing, because fastjson fills image and video through those setters. That does no harm. At parse time baoNiaoMediaList is still null, since it has deserialize disabled and no initializer, so setting it to null again changes nothing. An item built by hand with `new BaoNiaoListItem()`, as another model class does, behaves the same way. The only visible difference is for an item whose cache was already built and whose image or video is then replaced. It now drops the cache, which is the point.

Consider image `["a.jpg", ""]` and video null. Today getImage returns both entries, the adapter-style check sees size 2 and says media is present, and nothing else is offered. With the helpers, getImageAddresses is `["a.jpg"]`, getVideoAddresses is empty, hasImages is true, hasVideos is false, hasMedia is true, getMediaCount is 1 and getCoverImage is "a.jpg". Now take image `["", null]` and video an empty list. Today's size test on image still says there is media. The helpers say hasMedia is false, getMediaCount is 0, and getCoverImage is null, which matches what can actually be displayed.

For the cache, take an item bound once with image `["a.jpg"]`, so a holder has filled baoNiaoMediaList from it. Calling `setImage(["b.jpg"])` today leaves that list as it was, and the next bind skips rebuilding because the field is not null, so "a.jpg" keeps showing. With the reset, baoNiaoMediaList is null after the call, and the holder's null check leads it to rebuild from "b.jpg". The same applies to setVideo.

Edge cases worth settling: a null list and an empty list give the same answers everywhere, an empty unmodifiable list and zero counts. The helpers never return null lists, so callers can iterate without checks. getCoverImage returns null when there is no usable image rather than an empty string, so callers can tell absent from present. Because the returned lists are unmodifiable copies, a caller cannot change image or video through them by accident, and those fields stay in step with the cache reset in the setters. Whitespace-only entries such as `"  "` count as blank, since they cannot name anything.

Several comments have to be corrected to stay true. The file header gains a sentence saying the media helpers exist, skip null and blank addresses, and are kept out of JSON, and that replacing image or video drops the cached media list. The comment on image and video no longer tells callers they must handle null themselves; it points to the helpers. The comment above setImage now says the setters clear baoNiaoMediaList. The comment on the cache field notes that it is cleared on setImage and setVideo and rebuilt on the next bind. The imports gain ArrayList and Collections, both from the standard library, next to the existing List import.

A test should pin down several things: the filtering rule, with null, empty, blank and whitespace entries mixed among real addresses; the null-list and empty-list cases returning empty results; that getCoverImage skips leading blanks and returns null when none are usable; that setImage and setVideo null out a previously set baoNiaoMediaList; and that serializing an item with fastjson produces no imageAddresses, videoAddresses, mediaCount or coverImage keys, while parsing a server payload still fills image and video as before.

@@ -4,11 +4,16 @@
  * expanded flag. Both are excluded from JSON in both directions, so parsing or serializing an item
  * never touches them. id and the three counts are long, so values beyond the int range fit, and
  * image and video stay null when the server omits them.
+ * The item also offers read-only media helpers over image and video that skip null and blank
+ * addresses; they are excluded from JSON as well. Replacing image or video drops the cached media
+ * list so that it is rebuilt from the new addresses.
  */
 package com.fenralia.app.newsmodule.model.baoliao.list.list;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,14 +50,15 @@
      */
     private String shareHtml;
     /**
-     * Image and video address lists. Either can be null or empty, so code building the media list
-     * must handle both.
+     * Image and video address lists as received. Either can be null or empty and entries are not
+     * checked on parse; the address helpers below skip null and blank entries.
      */
     private List<String> image;
     private List<String> video;
 
     /**
-     * 由 image、video 解析出的媒体列表，第一次绑定时生成并缓存
+     * 由 image、video 解析出的媒体列表，第一次绑定时生成并缓存；
+     * setImage / setVideo 时清空，下次绑定重新生成
      */
     @JSONField(serialize = false, deserialize = false)
     public List<BaoNiaoMedia> baoNiaoMediaList;
@@ -195,11 +201,12 @@
     }
 
     /**
-     * Replacing image here, or video below, does not clear baoNiaoMediaList. A cached media list
-     * keeps the old addresses until it is reset or rebuilt.
+     * Replacing image here, or video below, clears baoNiaoMediaList, so the next bind rebuilds the
+     * media list from the new addresses instead of showing the old ones.
      */
     public void setImage(List<String> image) {
         this.image = image;
+        this.baoNiaoMediaList = null;
     }
 
     public List<String> getVideo() {
@@ -208,5 +215,91 @@
 
     public void setVideo(List<String> video) {
         this.video = video;
+        this.baoNiaoMediaList = null;
+    }
+
+    /**
+     * 可用的图片地址（去掉 null 与空白项），image 为 null 时返回空列表；返回的列表不可修改
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getImageAddresses() {
+        return nonBlankAddresses(image);
+    }
+
+    /**
+     * 可用的视频地址（去掉 null 与空白项），video 为 null 时返回空列表；返回的列表不可修改
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getVideoAddresses() {
+        return nonBlankAddresses(video);
+    }
+
+    public boolean hasImages() {
+        return countNonBlank(image) > 0;
+    }
+
+    public boolean hasVideos() {
+        return countNonBlank(video) > 0;
+    }
+
+    /**
+     * 是否至少有一个可用的图片或视频地址
+     */
+    public boolean hasMedia() {
+        return hasImages() || hasVideos();
+    }
+
+    /**
+     * 可用的图片与视频地址总数
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getMediaCount() {
+        return countNonBlank(image) + countNonBlank(video);
+    }
+
+    /**
+     * 第一个可用的图片地址，作为封面；没有可用图片时返回 null
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getCoverImage() {
+        if (image == null) {
+            return null;
+        }
+        for (String address : image) {
+            if (!isBlank(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> nonBlankAddresses(List<String> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(addresses.size());
+        for (String address : addresses) {
+            if (!isBlank(address)) {
+                result.add(address);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static int countNonBlank(List<String> addresses) {
+        if (addresses == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String address : addresses) {
+            if (!isBlank(address)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String address) {
+        return address == null || address.trim().length() == 0;
     }
 }
